The library host view model outlives its fragment across a configuration change, but it keeps reporting errors to the handler it got when it was first created. A handler passed later for the recreated fragment is silently ignored, and the old one stays referenced. Errors raised after a recreation should reach the handler most recently passed to provideViewModel, still tagged with the view model's class name. The retained view model itself must stay the same instance.

In provideViewModel, the lambda given to ViewModelFactoryBuilder runs only when no LibraryHostViewModel is stored yet. The error lambda inside it captures the exceptionHandler parameter of that particular call. When the fragment is recreated and the method is called again, the stored view model comes back and the new exceptionHandler is dropped, as the existing comment admits. For the factories and the default state that is right, because they only matter at construction. For the handler it is wrong, because the handler is used for as long as the view model lives. If it captures anything belonging to the old fragment, which probably depends on the caller, that object is also kept alive.

Suppose the first call passes handler A, the configuration changes, and the second call passes handler B. If the view model then raises IllegalStateException("x"), the present lines call A with the name of LibraryHostViewModel and that exception, and B hears nothing. With the new lines, B receives the same name and the same exception, and A is not called. With only one call, A gets exactly what it gets today.

The view model needs something stable to report to, whose target can change. That object has to survive recreation just as the view model does, so a local variable or a field on the module is not enough: I cannot assume that the same module instance serves both calls, and a module field could mix up two fragments. The fragment's ViewModelStore already has the right lifetime and scope. I therefore keep a small LibraryHostExceptionRelay there, itself a ViewModel, and set its exceptionHandler on every call. Adding a setter to LibraryHostViewModel would also work, but it would widen that class for a wiring concern that belongs here.

The relay has to be obtained before the view model's factory is built, because the error lambda captures it. I give it its own ViewModelFactoryBuilder, used in the same form as the existing one. Its constructor takes the handler, so there is never a moment with an empty default that swallows errors. The assignment after the lookup is redundant on the first call and essential on later ones. Errors may well be raised off the main thread, so the property is volatile and a reporting thread sees the latest handler. The tagging moves into the relay's report function, and the class name passed on does not change.

Between the old fragment's destruction and the next provideViewModel call, errors still go to the previous handler, as they do now. I do not clear the handler in onCleared either, since an error that arrives late would then be lost. If the method is called twice for one fragment, the last handler wins. The breadCrumber is still the one from the first call. It is handed over as an object rather than as a function, and it is probably shared across the app, so I leave it alone and say so in the comment.

A test should call provideViewModel twice against the same ViewModelStore with two recording handlers. It should check that both calls return the same view model, and that an error raised afterwards reaches only the second handler, with the LibraryHostViewModel class name as its tag. A second case with a single call should pin down that the first handler still receives errors.

@@ -3,10 +3,12 @@
  * the configuration service, while the view state and side effect factories take no arguments.
  * provideViewModel hands these, the default state, an error handler and the bread crumber to a
  * factory, then asks the fragment's ViewModelProvider for the instance, so it lives as long as the
- * fragment's ViewModelStore.
+ * fragment's ViewModelStore. An exception relay is kept in the same store, and each call points it
+ * at the error handler just passed, so a retained view model reports to the current handler.
  */
 package com.evtetec.cuento.layout.library.injection.host
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.cuento.layout.library.viewmodel.host.LibraryHostResultFactory
 import com.evtetec.cuento.layout.library.viewmodel.host.LibraryHostSideEffectFactory
@@ -17,6 +19,20 @@
 import libraryhost.LibraryHostFragment
 import support.BreadCrumber
 import app.fragment.viewmodel.ViewModelFactoryBuilder
+
+/**
+ * Passes the view model's errors on to the handler set last. It is a ViewModel itself so that it is
+ * retained together with the LibraryHostViewModel that reports to it.
+ */
+private class LibraryHostExceptionRelay(
+        // Volatile because errors may be reported from a thread other than the one that sets it.
+        @Volatile var exceptionHandler: (String, Throwable) -> Unit) : ViewModel() {
+
+    // Tags each error with the view model's class name before it reaches the shared handler.
+    fun report(error: Throwable) {
+        exceptionHandler(LibraryHostViewModel::class.java.name, error)
+    }
+}
 
 class LibraryHostFragmentViewModelModule {
     fun provideResultFactory(
@@ -32,9 +48,18 @@
                          defaultViewState: LibraryHostViewState,
                          exceptionHandler: (String, Throwable) -> Unit,
                          breadCrumber: BreadCrumber): LibraryHostViewModel {
+        val relayFactory = ViewModelFactoryBuilder()
+                .add(LibraryHostExceptionRelay::class.java) {
+                    LibraryHostExceptionRelay(exceptionHandler) }
+                .build()
+        val exceptionRelay = ViewModelProvider(fragment, relayFactory)
+                .get(LibraryHostExceptionRelay::class.java)
+        // A relay that was already stored still holds the handler of an earlier call.
+        exceptionRelay.exceptionHandler = exceptionHandler
+
         // This lambda runs only when no LibraryHostViewModel is stored yet; if one exists, for
-        // example after a configuration change, that instance is returned and the arguments passed
-        // here are unused.
+        // example after a configuration change, that instance is returned and, apart from the
+        // exception handler, the arguments passed here (breadCrumber included) are unused.
         val viewModelFactory = ViewModelFactoryBuilder()
                 .add(LibraryHostViewModel::class.java) { LibraryHostViewModel(
                         resultFactory,
@@ -42,9 +67,8 @@
                         sideEffectFactory,
                         defaultViewState,
                         {
-                            // Tags each error with the view model's class name before it reaches
-                            // the shared handler.
-                            exceptionHandler(LibraryHostViewModel::class.java.name, it)
+                            // Must not capture exceptionHandler, which may be replaced later.
+                            exceptionRelay.report(it)
                         },
                         breadCrumber) }
                 .build()
